Creating and updating a server category each spell out on their own how the expression is turned into a stored attribute. Keep that knowledge in one place so the two cannot drift apart. What gets stored, including for a null expression, must stay exactly as it is.

Both create and update build a ResourceAttribute from ResourceType.ServerCategory.EXPRESSION.name() and the text of a Filter. In create this happens under an expression != null check. In update it happens inline, with a conditional that falls back to an empty string. The rule for how an expression becomes an attribute is therefore written twice, and a later change to one copy could easily miss the other, leaving a category registered one way and updated another.

I want one private static helper that takes the Filter and returns the attribute, with the null fallback inside it. The fallback is what update needs, and it does nothing for create, which only gets there with a non-null expression. The tempting further step is to drop the null check in create as well, but that would change behaviour: today a null expression adds no attribute at all, whereas the helper would add one with an empty value. So the check stays, and the helper's comment says why. I leave the active CSS role attribute alone, since create builds it only once.

Take a filter whose toString gives "A = 1". Both create and update pass an EXPRESSION attribute with the value "A = 1" now, and both still do through the helper. With null, create registers without an EXPRESSION attribute before and after, while update passes one with the value "" before and after.

The helper declares CRSException, which both methods already declare, so if constructing the attribute can raise it, it still reaches callers unwrapped. The method signatures do not move, so CRSFactoryImpl, which calls create and update on this class, needs no change. A test should pin the difference on null: no expression attribute on create, an empty one on update. It should also check that the same non-null filter yields the same attribute name and value from both.

@@ -49,7 +49,7 @@
     if (activeCSSRole != null)
       attrs.add(new ResourceAttribute(ResourceType.ServerCategory.ACTIVE_CSS_ROLE.name(), activeCSSRole));
     if (expression != null)
-      attrs.add(new ResourceAttribute(ResourceType.ServerCategory.EXPRESSION.name(), expression.toString()));
+      attrs.add(expressionAttribute(expression));
     register(attrs, false);
     return this;
   }
@@ -61,8 +61,17 @@
   {
     // A null expression is written as an empty string, so the stored expression is replaced by an
     // empty one rather than kept.
-    update(force, new ResourceAttribute(ResourceType.ServerCategory.EXPRESSION.name(),
-                                        expression != null ? expression.toString() : ""));
+    update(force, expressionAttribute(expression));
+  }
+
+  /**
+   * Builds the EXPRESSION attribute for create and update. A null expression gives an empty value;
+   * create has to leave the attribute out in that case, so it checks for null before calling.
+   */
+  private static ResourceAttribute expressionAttribute(Filter expression) throws CRSException
+  {
+    String value = expression != null ? expression.toString() : "";
+    return new ResourceAttribute(ResourceType.ServerCategory.EXPRESSION.name(), value);
   }
 
   /**
